The debug messages from the class reservation row are hard to use. With several rows on screen, an image message cannot be matched to its row, and a default picture looks the same in the log as an instructor's own picture. Rows that show an unknown status, an empty date, or no second picture because there are too few instructors leave no trace. The click message prints the row id where the event carries the reservation id. Make the debug output identify the row and explain these outcomes, without changing what the row shows or does.

The row already writes debug messages, but they do not answer the questions someone has when a row looks wrong. The image messages contain a URL and nothing else, so when a list binds ten rows in a burst, nobody can say which row a given message belongs to. The first need is therefore a common description of the row in every message this class writes.

I use the row's id and its reservationId for that description, because the click code already reads both from the item. A small private function, describeRow, builds the text, so all messages have the same form and can be searched with one string. For a row with id 7 and reservation 42 it gives "id=7, reservationId=42". I considered repeating the concatenation in each message, but the forms would soon drift apart, and the drift would defeat the purpose.

The bind method currently starts with Logger.entered(), which says nothing about the item. I follow it with one message that holds the row description, the raw status, the number of instructors, and the showDate and isClickable flags. These values decide most of what the row displays, so a reader can judge the later messages against them. Logger.entered() itself stays, since it probably serves general call tracing.

The search for the second picture logs every instructor from inside the filter lambda. That writes one message per instructor on every bind, prints the whole object, and still does not say what the filter decided. I replace it with one message after both URLs are settled, which lists the names of the instructors that have no thumbnail URL. That list is the useful part, because a missing URL is what causes the fallback to getDefaultImageUrl(). The filter condition and getOrNull(1) are unchanged, so the choice of pictures is the same.

The image messages have two faults besides the missing row. They speak of fetchImage and cancelFetch, while the calls beside them are loadImage and cancelImage, so searching the code for the logged name leads nowhere useful. They also print the URL without its origin. The default URL comes from themePersistence, and a reader who does not know that value cannot tell a fallback from a real thumbnail.

The origin is easy to state, because the code falls back to the default exactly when no instructor with a usable URL was found for that picture. Both instructor1 and instructor2 are chosen only among instructors with a non-empty thumbnailUrl, so a null instructor means that the default is in use. I pass that comparison to a second private function, describeImage, which puts "default image" or "thumbnail" in front of the URL. Comparing the URL with the default would be weaker, since an instructor's own URL could happen to equal it, and it would call the theme code again just for logging.

Take a class with Ann, who has no thumbnail URL, and Bob, whose URL is b.png, with d.png as the default. Today the log holds a filter message for each of them, then "instructorImage.fetchImage(b.png, picassoWrapper)" and "instructorImage2.fetchImage(d.png, picassoWrapper)". With the change, on the row above, it says "without thumbnail=[Ann]", then "instructorImage.loadImage: id=7, reservationId=42, thumbnail b.png" and "instructorImage2.loadImage: id=7, reservationId=42, default image d.png". Now it is clear that the second picture is a fallback and that Ann's missing URL is the reason.

The second picture is also hidden without any message when the schedule has fewer than two instructors. In the log, that case looks like a bind that stopped halfway. I give that branch its own message with the instructor count. It remains distinct from the other hidden case, where two or more instructors exist but neither a thumbnail nor a default image is available; there the message names cancelImage and states that reason.

A status that matches no branch gets the stat_unknown text, and the value that caused it is lost. If the item carries "Waitlisted", the user sees the unknown label and the log is silent about it. The new message prints current.status as it arrives, in quotation marks, so that a stray space at either end shows up as well. I log the raw value because the branch labels are all in capitals, so the value compared with them is probably a normalised copy, and the raw text is what one has to look for in the data source.

Two more outcomes deserve a message in bind. When showDate is set but startDate is null, the date view is visible and empty, which looks like a layout fault, so I log that case. When a row is clickable but has no reservation id, onRowClick throws at the !! operator, and only when somebody taps the row. Logging this during bind makes the bad item visible before any tap. I do not make such a row unclickable, because that would change behaviour and only diagnostics are wanted here.

The click message has a plain error: it claims to post RowLabelSelected with current.id, while the event is built from current.reservationId. For the row above, it prints 7 where the event carries 42. I write one message before the event is sent and another before the navigator pushes the details screen. If the reservation id is null or an event consumer throws, the first message appears without the second, which shows where the click ended.

Everything goes through Logger.debug with a lambda, the form already used here, because I know of no other level that Logger offers. ComponentViewHolderFactory creates this holder with five constructor arguments, and that call is unaffected. A test should bind an unlisted status, a null startDate and a single instructor, and check that the texts and visibilities are as before. A click test should check that the event still comes before the push; checking message texts is worthwhile only if Logger allows its output to be captured, which still has to be checked.

@@ -131,6 +131,15 @@
 
     override fun bind(item: ClassRowItem?, current: ClassRowItem) {
         Logger.entered()
+        // One message per bind with the inputs that decide what the row shows; the later messages
+        // carry the same row description, so they can be matched to this one.
+        Logger.debug {
+            "bind: " + describeRow(current) +
+                ", status=" + current.status +
+                ", instructors=" + current.schedule.instructors.size +
+                ", showDate=" + current.showDate +
+                ", isClickable=" + current.isClickable
+        }
         val schedule = current.schedule
         val classEntity = schedule.classEntity
         val instructorList = schedule.instructors
@@ -142,7 +151,6 @@
         // Takes the second of the instructors that have a URL, which is C in that example; with
         // fewer than two such instructors the result is null.
         val instructor2 = instructorList.filter { instructor ->
-            Logger.debug {"filter: Instructor=" + instructor }
             instructor.thumbnailUrl.isNullOrEmpty()==false
             }.getOrNull(1)
         // It is possible to not have an Instructor, be sure to insert an image if there isn't one
@@ -150,6 +158,12 @@
         // Either instructor falls back to the theme's default image URL, and the result can still
         // be null because that call returns a nullable String.
         val instructorThumbnailUrl2: String? = instructor2?.thumbnailUrl ?: themePersistence.getDefaultImageUrl()
+        // Names the instructors that were passed over, which explains a default image on the row.
+        Logger.debug {
+            "instructors: " + describeRow(current) +
+                ", without thumbnail=" +
+                instructorList.filter { it.thumbnailUrl.isNullOrEmpty() }.map { it.name }
+        }
 
         getClassName().setText(classEntity.name)
         getStartTime().text = classEntity.startTime?.run {
@@ -182,11 +196,17 @@
         // The first picture's visibility is never changed here, so it always shows either the
         // loaded image or whatever the cancel leaves.
         if( instructorThumbnailUrl1 != null ) {
-            Logger.debug { "instructorImage.fetchImage(" + instructorThumbnailUrl1 + ", picassoWrapper)" }
+            Logger.debug {
+                "instructorImage.loadImage: " + describeRow(current) +
+                    ", " + describeImage(instructorThumbnailUrl1, instructor1 == null)
+            }
             getInstructorImage().also { imageView ->
                 imageView.loadImage(instructorThumbnailUrl1, picassoWrapper) }
         } else {
-            Logger.debug { "instructorImage.cancelFetch(picassoWrapper)" }
+            Logger.debug {
+                "instructorImage.cancelImage: " + describeRow(current) +
+                    ", no thumbnail and no default image"
+            }
             getInstructorImage().also { imageView ->
                 imageView.cancelImage(picassoWrapper) }
         }
@@ -195,17 +215,27 @@
             // This count covers all instructors, not only those with pictures; with two
             // instructors where only one has a URL, instructor2 is null and the second picture
             // shows the default image.
+            Logger.debug {
+                "instructorImage2 hidden: " + describeRow(current) +
+                    ", instructors=" + current.schedule.instructors.size
+            }
             getInstructorImage2().visibility = View.GONE
         } else {
             if( instructorThumbnailUrl2 != null ) {
-                Logger.debug { "instructorImage2.fetchImage(" + instructorThumbnailUrl2 + ", picassoWrapper)" }
+                Logger.debug {
+                    "instructorImage2.loadImage: " + describeRow(current) +
+                        ", " + describeImage(instructorThumbnailUrl2, instructor2 == null)
+                }
                 getInstructorImage2().also { imageView ->
                     imageView.loadImage(instructorThumbnailUrl2, picassoWrapper) }
                 // VISIBLE must be set again because an earlier bind of this recycled holder may
                 // have set GONE.
                 getInstructorImage2().visibility = View.VISIBLE
             } else {
-                Logger.debug { "instructorImage2.cancelFetch(picassoWrapper)" }
+                Logger.debug {
+                    "instructorImage2.cancelImage: " + describeRow(current) +
+                        ", no thumbnail and no default image"
+                }
                 getInstructorImage2().also { imageView ->
                     imageView.cancelImage(picassoWrapper) }
                 getInstructorImage2().visibility = View.GONE
@@ -228,7 +258,14 @@
             "GUEST PENALTY NO SHOW" -> { getStatus().text = GrittyApplication.getInstance().resources.getString(R.string.stat_guest_penalty_no_show) }
             "PENALTY CANCEL" -> { getStatus().text = GrittyApplication.getInstance().resources.getString(R.string.stat_penalty_cancel) }
             "REMOVED" -> { getStatus().text = GrittyApplication.getInstance().resources.getString(R.string.stat_removed) }
-            else -> { getStatus().text = GrittyApplication.getInstance().resources.getString(R.string.stat_unknown) }
+            else -> {
+                // The raw status is quoted, so that stray spaces are visible in the message.
+                Logger.debug {
+                    "status not recognized: " + describeRow(current) +
+                        ", status=\"" + current.status + "\""
+                }
+                getStatus().text = GrittyApplication.getInstance().resources.getString(R.string.stat_unknown)
+            }
         }
         // The color uses the same uppercased key: red for the penalty statuses, black for a
         // cancelled class and for unknown text, and the positive color for the rest. When a status
@@ -257,6 +294,9 @@
         if (current.showDate) {
             getClassDate().visibility = View.VISIBLE
             // A null start date sets null text, so the date view stays visible but shows nothing.
+            if (classEntity.startDate == null) {
+                Logger.debug { "class date is empty: " + describeRow(current) + ", startDate=null" }
+            }
             getClassDate().text = classEntity.startDate?.run {
                 CalendarUtils.formatDate(this)
             }
@@ -265,6 +305,10 @@
         }
         // Clickable
         if (current.isClickable) {
+            // A click on such a row throws in onRowClick, so the bad item is reported here already.
+            if (current.reservationId == null) {
+                Logger.debug { "clickable row without reservation id: " + describeRow(current) }
+            }
             // The accessibility label is the class name followed by the classroom name, separated
             // by a space.
             rowView.contentDescription = "${current.schedule.classEntity.name} ${current.schedule.classEntity.classroomName}"
@@ -285,10 +329,25 @@
      * navigation starts.
      */
     private fun onRowClick(current: ClassRowItem, view: View) {
-        Logger.debug { "CLICK: view - postEvent RowLabelEventRelay.Companion.RowLabelSelected(" + current.id + ")" }
+        Logger.debug { "CLICK: " + describeRow(current) + ", sending RowLabelSelected" }
         // A null reservation id throws here, before the event is sent or the screen is pushed, so
         // clickable rows must carry a reservation id.
         this.rowLabelEventSender.accept(RowLabelEventRelay.Companion.RowLabelSelected(current.reservationId!!))
+        Logger.debug { "CLICK: " + describeRow(current) + ", pushing ReservationDetailsFragment" }
         this.navigator.push( ReservationDetailsFragment.FACTORY.newInstance( current.reservationId, true) )
     }
+
+    /**
+     * Identifies the row in the same way in every debug message, e.g. "id=7, reservationId=42".
+     */
+    private fun describeRow(current: ClassRowItem): String {
+        return "id=" + current.id + ", reservationId=" + current.reservationId
+    }
+
+    /**
+     * Tells the theme's default image apart from an instructor's own thumbnail in debug messages.
+     */
+    private fun describeImage(url: String?, isDefault: Boolean): String {
+        return (if (isDefault) "default image " else "thumbnail ") + url
+    }
 }
